The carer picker loses its state when the user is interrupted while it is open. If the dialog is stopped before the carers finish loading, for example because the user switches apps, the load is cancelled and never starts again. The user comes back to an empty list that stays empty, and OK does nothing. If the dialog is recreated after the user has changed the ticks, for example on rotation, the reload shows the owner's old selection instead of the user's changes. After either interruption the dialog should show the carers again, with the ticks the user had.

Today the carer load begins in onCreateView. onStop cancels every task in pendingTasks and clears the set. A cancelled AsyncTask never reaches onPostExecute, so a load cut off this way never sets carersLoaded and never fills the adapter. Stopping and starting a dialog does not rebuild its view. The fragment goes through onStop and later onStart, but onCreateView does not run again, so nothing ever starts a second GetCarers.

Take child 7 with carers 11 and 12, where the owner already holds {11} for that child. The user opens the picker and leaves the app before the load returns. onStop cancels the task. When the user comes back the list is empty, carersLoaded is false, and pressing OK dismisses the dialog while onDismiss returns early. The owner keeps {11}, which is safe, but the dialog is useless until it is reopened. The carersLoaded guard prevents harm to the owner's selection, but nothing recovers from the cancelled load.

The fix is to start the load from onStart, and only when carersLoaded is false and pendingTasks is empty. On the first start this runs once, after onCreateView, so carerList and carerAdapter already exist. After onStop has cancelled an unfinished load, the next onStart finds carersLoaded still false and the set empty, and it loads again. After a load has finished, onStart does nothing. That matters because the finished task has already removed itself from pendingTasks, and without the carersLoaded check every return to the app would reload and overwrite what the user ticked. childId comes from the arguments in onCreate, which runs before onStart, so the old comment about onCreate preceding onCreateView becomes moot, and I drop it with the call.

I considered two other ways. One is to stop cancelling in onStop. That would let a result reach a stopped fragment, which is exactly what the cancellation is there to prevent. The other is to keep the start in onCreateView and add a restart in onStart. That leaves two places to start a load and needs a second check against starting two loads at once. One guarded start in onStart covers both the first load and the reload.

The second interruption is recreation. The new instance has carersLoaded false and loads again. When the load returns, onPostExecute checks each row against owner.getSelectedCarersForChild(childId). The owner only hears about changes in onDismiss, so anything the user ticked or unticked before the rotation is lost. The ListView does restore its own check states, but the pre-check loop then overwrites every row once the adapter is filled. Back to the example: the user unticks 11, ticks 12 and rotates. The reloaded dialog shows 11 checked and 12 unchecked.

To keep those ticks I save them in onSaveInstanceState as a long array under a private key. While carersLoaded is true, I build the array from carerAdapter.getSelected() with getId(), the same way onDismiss does. onCreate already has a savedInstanceState branch that restores the owner, and there I turn the array back into a set held in a new field. onPostExecute then uses that set in place of the owner's selection when it is present, and clears the field so it applies to the first completed load only. With the new code the rotated dialog in the example shows 12 checked and 11 unchecked, and OK hands {12} to the owner.

There is a case inside recreation itself. The dialog can be recreated and then stopped and saved again before its reload finishes. At that point carersLoaded is false and the adapter is empty, so saving from the adapter would throw away the ticks that are still waiting to be applied. So when nothing has loaded yet I save the restored set itself, and when neither exists I save nothing. A saved empty array still counts as a restored set. It unchecks every row, which is right when the user has deliberately cleared all carers. A missing key falls back to the owner as before.

The comparison in onPostExecute uses carerAdapter.getItemId(i) against ids that came from getId(). The code already relies on those two matching, because the owner's set is built from getId() in onDismiss and checked against getItemId here. The restored ids follow the same rule, so nothing new depends on the adapter.

One thing stays as it is. If a recreated dialog is dismissed before its reload finishes, onDismiss still returns early and the owner keeps its old selection, so the unapplied ticks are lost. Handing the owner ids that were never shown against a loaded list would undo the point of the carersLoaded guard. I update that field's comment to say it also tells onStart whether a load is still needed.

Several comments become false with the new code, and I fix each. The class header says the load starts in onCreateView and that the owner's carers are pre-checked. It should now say the load starts in onStart, that it runs again after a cancellation, and that ticks from before a recreation take precedence. The onStop comment should mention that onStart picks the load up again. The comment on the null set in onPostExecute should say that a null set means there are neither restored ticks nor an owner selection.

Callers see no difference. The activity still creates the fragment, calls setOwner and passes CHILD_ID in the bundle. The SelectedCarersIdRecipient interface is unchanged, and the owner still receives a selection only on dismissal after a completed load. The new key lives only in the fragment's own saved state, not in any stored data.

A test should cover several paths. Stop the fragment before the load completes, start it again, and assert that the list fills and the owner's carers are checked. Stop and start after a completed load with changed ticks, and assert that no second load runs and the ticks are kept. Recreate with saved ticks and assert that they win over the owner's set, including an empty saved array. Recreate, save again before the reload, recreate once more, and assert that the ticks survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which carers of one child should receive a message, using a multiple-choice
  * list that is filled in the background. The child id comes from the fragment arguments in
- * onCreate, and the load starts in onCreateView. When the load returns, it pre-checks the carers
- * the owner already holds for that child. Dismissing the dialog, including through the OK button,
+ * onCreate, and the load starts in onStart whenever the carers have not loaded yet, so a load that
+ * onStop cancelled runs again when the dialog comes back. When the load returns, it pre-checks the
+ * carers the user had ticked before the dialog was recreated, or else the carers the owner already
+ * holds for that child. Dismissing the dialog, including through the OK button,
  * hands the checked carer ids back to the owner, but only once the load has finished.
  */
 package com.lanravio.teacherapp.ui.peopleselection.recipientselection;
@@ -29,6 +31,7 @@
 public class CarerSelectionDialogFragment extends DialogFragment {
 
     public static final String CHILD_ID = "childId";
+    private static final String STATE_CHECKED_CARER_IDS = "checkedCarerIds";
 
     private SelectedCarersIdRecipient owner;
     private ListView carerList;
@@ -37,9 +40,15 @@
     private long childId;
     /**
      * Set only when the load completes. It stops a dismiss that comes earlier, or after onStop
-     * cancelled the load, from overwriting the owner's selection with an empty set.
+     * cancelled the load and before the reload in onStart finishes, from overwriting the owner's
+     * selection with an empty set. It also tells onStart whether a load is still needed.
      */
     private boolean carersLoaded;
+    /**
+     * The carer ids the user had ticked when the dialog was recreated, or null when there are none
+     * to restore. The first load to finish checks these in place of the owner's selection.
+     */
+    private Set<Long> restoredCarerIds;
 
     public interface SelectedCarersIdRecipient {
         void setSelectedCarersForChild(long childId, Set<Long> carerIds);
@@ -67,11 +76,6 @@
         Button okButton = (Button)rootView.findViewById(R.id.okButton);
         okButton.setOnClickListener(onOkClickListener);
 
-        // childId is already set here because onCreate runs before onCreateView.
-        GetCarers getCarers = new GetCarers(childId);
-        pendingTasks.add(getCarers);
-        getCarers.execute();
-
         return rootView;
     }
 
@@ -82,6 +86,26 @@
         // A dialog recreated by the system has lost its owner, which is the activity that shows it.
         if (savedInstanceState != null) {
             owner = (SelectedCarersIdRecipient) getActivity();
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_CARER_IDS);
+            if (checkedIds != null) {
+                restoredCarerIds = new HashSet<Long>();
+                for (long id : checkedIds) {
+                    restoredCarerIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start begins the load; a later start begins it again when onStop cancelled it
+        // before it finished, so the list is not left empty when the user comes back. childId is
+        // already set here because onCreate runs before onStart.
+        if (!carersLoaded && pendingTasks.isEmpty()) {
+            GetCarers getCarers = new GetCarers(childId);
+            pendingTasks.add(getCarers);
+            getCarers.execute();
         }
     }
 
@@ -89,11 +113,34 @@
     public void onStop() {
         super.onStop();
         // Cancelling any load still running keeps its result from reaching a stopped fragment,
-        // since a cancelled AsyncTask skips onPostExecute. The set is cleared either way.
+        // since a cancelled AsyncTask skips onPostExecute; onStart starts it again. The set is
+        // cleared either way.
         for (AsyncTask<Void, ?, ?> pad : pendingTasks) {
             pad.cancel(true);
         }
         pendingTasks.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the carers have loaded, the ticks on screen are kept. Before that, ticks restored
+        // from an earlier recreation are still waiting to be applied, so they are kept instead.
+        Set<Long> checkedIds = restoredCarerIds;
+        if (carersLoaded) {
+            checkedIds = new HashSet<Long>();
+            for (ChildCarer carer: carerAdapter.getSelected()) {
+                checkedIds.add(carer.getId());
+            }
+        }
+        if (checkedIds != null) {
+            long[] ids = new long[checkedIds.size()];
+            int i = 0;
+            for (Long id : checkedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_CHECKED_CARER_IDS, ids);
+        }
     }
 
     @Override
@@ -129,9 +176,14 @@
         protected void onPostExecute(List<ChildCarer> list) {
             super.onPostExecute(list);
             carerAdapter.setCarers(list);
-            Set<Long> selectedCarerIds = owner.getSelectedCarersForChild(childId);
-            // A null set means the owner has no selection for this child, so every row stays
-            // unchecked. Otherwise row i is checked when its item id is in the set.
+            // Ticks kept from before a recreation win over the owner's selection, and apply to the
+            // first completed load only.
+            Set<Long> selectedCarerIds = restoredCarerIds != null
+                    ? restoredCarerIds : owner.getSelectedCarersForChild(childId);
+            restoredCarerIds = null;
+            // A null set means there are no restored ticks and the owner has no selection for this
+            // child, so every row stays unchecked. Otherwise row i is checked when its item id is
+            // in the set.
             if (selectedCarerIds != null) {
                 for (int i = 0; i < carerAdapter.getCount(); i++) {
                     carerList.setItemChecked(i, selectedCarerIds.contains(carerAdapter.getItemId(i)));
